Deleting ads works strictly one uuid at a time, so clearing several ads means several separate executions, and a bad uuid halfway through surfaces only after earlier ads are already gone. Let a caller hand over a collection of ad uuids in one go. A null collection, or any null or blank uuid, must fail before anything is deleted. Repeated uuids count once. Ads go in the given order, each confirmed uuid is reported as it arrives, and the first failure stops the rest. The caller picks the threads for this. Single deletion stays as it is.

The use case is typed as RxSingleUseCase<String, String>: one uuid in, one uuid out. buildUseCase hands a non-null uuid to MyAdsAgent.deleteAdvert, and the Single that comes back emits the uuid from the network response. That suits the ad details screen, whose presenter factory takes a provider of this use case. It does not suit removing a handful of ads, because everything that links those deletions is left to the caller: the order, what to do after a failure, and checking the input up front.

The up-front check matters most, because a deletion presumably cannot be undone from here. validate judges one uuid, so a caller looping over a selection learns about a bad entry only when it gets to it. Take "a1", three spaces, "b2". Today that is three executions, and if they run one after another, "a1" has probably been deleted by the time the blank entry fails with ParamPropertyException. I want the same input to fail with that same ParamPropertyException while no request for any of the three has been sent.

So I add deleteAll, which takes a Collection<String> and has two phases. The first runs validate on every entry and joins the results with Completable.concat, so the first offending entry in order decides the error. The second walks the uuids and sends each one through buildUseCase. andThen ties the phases together, which means the deletions are subscribed to only once every check has completed. Reusing validate and buildUseCase keeps one definition of an acceptable uuid and one path to the agent.

For the result I considered a Single carrying a list of uuids, since that sits closest to the existing shape. It loses information at the worst moment: if the third deletion fails, the subscriber gets an error and no word that two ads are already gone. An Observable<String> emits each confirmed uuid as it arrives, so on failure the subscriber has already received the ones that went through and can take them off the screen. The failure then ends the stream, and later uuids are never sent.

I choose concatMap over flatMap for the second phase. flatMap would start several requests at once, so after an error it would be unclear which of those in flight had reached the server. With concatMap, the agent is asked for the next deletion only after the previous one has finished. It is slower for a long selection, but the outcome is easy to reason about, and emissions follow the order of the input.

Duplicates need a decision, because a second request for a deleted ad would probably be refused and would stop the batch for no good reason. Copying the input into a LinkedHashSet drops repeats and keeps the first position of each, so "a1", "b2", "a1" leads to two deletions, "a1" then "b2". The comparison is exact, so uuids differing only in letter case stay separate. The copy also protects against a caller that clears its selection right after the call, before or during the subscription.

Null needs care in two places. A null collection returns an Observable that fails with NullParamException, matching how validate reports a null uuid through the stream and not by throwing. A null entry is a subtler trap: LinkedHashSet accepts it, but Observable.fromIterable would fail on it with a plain NullPointerException. Since validation goes over the set with an ordinary loop and finishes first, the null entry is reported as NullParamException with "ad uuid is null" before fromIterable ever iterates over the set. An empty collection simply completes without emitting.

Threading is the one thing I leave to the caller. The constructor passes the schedulers to the base class, which probably applies them when a single deletion is executed, but I have no confirmed way to ask them for individual threads from here. The method's comment therefore says plainly that they are not applied and that the subscriber has to choose. The constructor keeps its two parameters, so the Dagger component and the factory that build this class are unaffected, and validate and buildUseCase keep their signatures and results. The class comment and the one on myAdsAgent need to mention the second way in.

Tests should use a fake agent that records the uuids it receives. They should pin down that a blank or null entry in any position leaves that record empty, that repeats are sent once and in order, and that a failure on the second of three uuids yields the first uuid, then the error, with the third never requested. A test that empties the input list after calling deleteAll but before subscribing would hold the copy in place.

@@ -1,5 +1,7 @@
 /*
- * Deletes one ad by its uuid as an RxJava use case. validate turns a null or blank uuid into an
+ * Deletes ads by uuid as an RxJava use case, either one per execution or several through deleteAll.
+ * deleteAll runs validate on every uuid, then deletes one by one through buildUseCase and emits
+ * each confirmed uuid. validate turns a null or blank uuid into an
  * error Completable. buildUseCase hands a non-null uuid to MyAdsAgent.deleteAdvert, whose Single
  * emits the uuid taken from the network response. The constructor passes the schedulers to
  * RxSingleUseCase and rejects null collaborators.
@@ -12,7 +14,15 @@
 import com.oblera.android.rocket.usecase.RxSingleUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +30,7 @@
 public final class DeleteAdUseCase extends RxSingleUseCase<String, String> {
     /**
      * Set once in the constructor and never replaced; buildUseCase sends each non-null uuid
-     * through it.
+     * through it. deleteAll reaches it only by way of buildUseCase.
      */
     public final MyAdsAgent myAdsAgent;
 
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Deletes several ads, one after another in the given order, and emits each uuid as its deletion
+     * is confirmed. Repeated uuids are deleted once. Nothing is deleted unless every uuid passes
+     * validate. The first failed deletion ends the stream; the uuids emitted before it are gone, the
+     * ones after it are never sent. The schedulers given to the constructor are not applied here, so
+     * the subscriber chooses the threads.
+     */
+    public Observable<String> deleteAll(Collection<String> adUuids) {
+        if(adUuids == null) {
+            return Observable.error(new NullParamException("ad uuids are null"));
+        }
+
+        // A copy, so that the caller may change its collection before or during the subscription.
+        Set<String> distinctUuids = new LinkedHashSet<>(adUuids);
+        Observable<String> deletions = Observable.fromIterable(distinctUuids)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String adUuid) {
+                        return buildUseCase(adUuid).toObservable();
+                    }
+                });
+        return validateAll(distinctUuids).andThen(deletions);
+    }
+
+    /**
      * A null uuid fails with NullParamException. A uuid for which StringsKt.isBlank holds fails with
      * ParamPropertyException. Otherwise the result of Completable.complete() is returned.
      */
@@ -79,4 +113,16 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.error(NullPa…ption(\"ad uuid is null\"))");
         return completable;
     }
+
+    /**
+     * Completes when every uuid passes validate, otherwise fails with the error of the first one
+     * that does not.
+     */
+    private Completable validateAll(Collection<String> adUuids) {
+        List<Completable> checks = new ArrayList<>(adUuids.size());
+        for(String adUuid : adUuids) {
+            checks.add(validate(adUuid));
+        }
+        return Completable.concat(checks);
+    }
 }
